`NewsItemBinder.status` is looked up once and then kept for the life of the binder, even when `label` changes afterwards. If it is read before `accept`, or if the binder accepts a snapshot with a different title, `status` still belongs to the old label. `status` should always match the binder's current `label`, while repeated reads under an unchanged label should keep the result already found.

`status` is declared with `by lazy`, and its block calls `RequestRegistry.status().find(label)`. The block runs on the first read, uses whatever `label` holds at that moment, and its result is then fixed. `label`, however, is a mutable `var` that starts as an empty string and is overwritten when `accept` runs `label = title`. The cause of the problem is that a value derived from mutable state is cached with nothing that ties the cache to that state. The existing comment even describes the effect, but a caller who reads `status` has no way to notice it.

Two sequences show the difference. In the first, `status` is read on a fresh binder and a snapshot titled "Sports" is accepted afterwards. Today the first read runs `find("")`, and every later read returns that same result, although `label` is now "Sports". With the change, the next read runs `find("Sports")`. In the second, the binder accepts "A", `status` is read, and the binder then accepts "B". Today `status` remains the result for "A", whereas with the change it becomes the result of `find("B")`.

The smallest alternative is a plain getter that calls `find` on every read. That would cure the staleness, but it would also drop the caching that `lazy` gives now, so two reads under one label could return different results. I prefer to keep one lookup per label, so I hold the `Lazy` in a private variable and replace it when the label changes. I do the replacement in the setter of `label` rather than in `accept`, because `label` is publicly writable and a direct assignment would otherwise leave the same stale result behind.

The order inside the setter matters. The new label has to be stored before the fresh `Lazy` is installed, because a read from another thread between the two steps could otherwise cache the old label's result in the new `Lazy`. Assigning an equal label must leave the `Lazy` alone, so accepting the same title twice does not repeat a lookup that has already been made. The initial `""` does not pass through the setter, and the lookup block still runs only on first read, so constructing a binder triggers no lookup of its own. `status` remains a read-only property with the same inferred type, so code that reads it, probably including the click listener that receives the binder, should need no adjustment.

A test should read `status` before `accept` and check that a later read reflects the accepted title. It should also accept two different titles in turn with a read after each, and assign `label` directly once. Finally, it should accept the same title twice and confirm that `find` is called only once for that title. The comment on `status` has to be rewritten too, since its statement that the result is never refreshed becomes false.

@@ -55,11 +55,18 @@
          */
         var context: Context = AppHolder.instance.context
         /**
-         * The lookup runs on first access and uses whatever label holds at that moment. Reading
-         * status before accept therefore searches with the empty default label, and the result is
-         * never refreshed.
-         */
-        val status by lazy {
+         * Holds the lookup for the current label. The setter of label replaces it, so a result
+         * found for an earlier label is never returned for a later one.
+         */
+        private var statusLazy = newStatusLazy()
+        /**
+         * The lookup runs on the first access after label changes, and its result is kept until
+         * label changes again. Reading status before accept searches with the empty default
+         * label, and the next read after accept searches with the accepted title.
+         */
+        val status get() = statusLazy.value
+
+        private fun newStatusLazy() = lazy {
             RequestRegistry.status().find(label)
         }
         /**
@@ -67,7 +74,17 @@
          * context that accept sets later.
          */
         val clickListener: View.OnClickListener = NewsItemClickListener(this)
+        /**
+         * Assigning a different label discards the status found for the previous one. Assigning
+         * an equal label keeps it.
+         */
         var label: String = ""
+            set(value) {
+                if (value == field) return
+                // The label is stored first, so the new lookup can never run with the old one.
+                field = value
+                statusLazy = newStatusLazy()
+            }
         override fun accept(snapshot: ViewSnapshot) {
             snapshot.run {
                 label = title
